The GCM registration state in this class can disagree with what the server actually holds. When a new registration ID is stored, the "registered" flag is left alone. So after a token refresh whose upload fails, the app still believes the device is registered. Also, when the token request returns nothing, `register` still goes on to post an empty `reg_id` to the server. The flag should only be true once the current ID has been accepted. An empty or missing ID should never be treated as a registration or sent anywhere.

`storeRegistrationId` writes the new ID, the app version and the OS version into the GCM preferences, and does nothing else. The `PROPERTY_REGISTERED` flag is the only record that the server has accepted an ID. It is set true in `sendRegistrationIdToBackend` once the response contains `SERVER_RESPONSE_SUCCESS`. It is otherwise cleared in the default preferences only when the stored ID is empty or the app version changed. Nothing clears it when the ID itself is replaced.

The broadcast receiver stores a freshly delivered ID and then sends it from a background thread. Take a device that registered "A" with the flag true, and then receives "B". If the POST comes back null, or without `result:1`, the stored ID is now "B" and the flag is still true. `isRegistered` then answers true for an ID the server has never seen. Nothing prompts a retry, because the version check still passes.

The second hole is in `register`. When `getToken` returns null or an empty string, that value goes through `setRegId` and `storeRegistrationId`. `GcmCommon.regId` is then reassigned from `getRegistrationId`, which returns "" rather than null. The guard at the top of `sendRegistrationIdToBackend` only rejects null. So a logged-in user ends up posting `reg_id=` with an empty value. If the server answers with success, the flag is set true for a registration that does not exist.

There is a third, smaller inconsistency. On success the flag is written through `AppPrefs`, but the other writes to `PROPERTY_REGISTERED` in this class go to `PreferenceManager.getDefaultSharedPreferences`. `isRegistered` probably reads it from there as well. Whether `AppPrefs` is backed by the same file still has to be checked. The safe course is to also write the success into the default preferences. I keep the `AppPrefs` write because other code may rely on it.

I could instead re-check the flag lazily in `isRegistered`, for example by comparing the stored ID against the last ID the server accepted. That would mean storing a new key in preferences, which changes saved data. It is simpler and more local to clear the flag at the moment the ID changes. In `storeRegistrationId` I read the previous stored ID before writing. If it differs from the new one, I put `PROPERTY_REGISTERED` false into the default preferences. Using `previousRegId.equals(regId)` also covers a null `regId` coming from the receiver: "A" is not equal to null, so the flag is cleared. Storing the same ID again, for example after a version bump, leaves the flag untouched. On that path `getRegistrationId` has already cleared it, and a send follows anyway.

In `register`, an empty or null token now logs a warning and returns "", the same result as the exception path. Nothing is stored and nothing is sent. In `sendRegistrationIdToBackend` the guard is widened to an empty `regId`. It still returns `REG_ID_NULL`, and its log text now says "null or empty". That reaches the receiver's path and any other caller that ends up with "" in the static field.

Two worked examples. First, stored "A" with the flag true, then "B" arrives and the POST returns null. Today `isRegistered` gives true. With the new code the flag is cleared while "B" is being stored, stays false, and `isRegistered` gives false. Second, a logged-in user whose `getToken` returns null. Today the code ends up posting username, password and an empty `reg_id`. With the new code `register` returns "" before any network call. If `sendRegistrationIdToBackend` is reached with `regId` equal to "", it returns `REG_ID_NULL` without posting.

A test should pin down four things. First, storing a different ID flips the flag to false. Second, storing the identical ID does not change it. Third, a successful response leaves `PROPERTY_REGISTERED` true in the default preferences. Fourth, an empty token from a mocked `InstanceIdProvider` leads to no POST and an empty return from `register`.

@@ -89,6 +89,16 @@
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getBmsVersion(context);
+        String previousRegId = prefs.getString(PROPERTY_REG_ID, "");
+
+        if (!previousRegId.equals(regId)) {
+            // A new registration ID has not reached the server yet
+            LOGGER.info("Registration ID changed, marking as not registered.");
+            SharedPreferences.Editor registeredEditor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            registeredEditor.putBoolean(PROPERTY_REGISTERED, false);
+            registeredEditor.apply();
+        }
 
         LOGGER.info("Saving regId on app version " + appVersion);
 
@@ -190,6 +200,10 @@
                 }
 
                 String regId = GcmCommon.gcm.getToken(GcmCommon.SENDER_ID);
+                if (regId == null || regId.isEmpty()) {
+                    LOGGER.warn("GCM returned no registration ID");
+                    return "";
+                }
                 setRegId(regId);
                 storeRegistrationId(context, GcmCommon.regId);
             }
@@ -271,8 +285,8 @@
      */
     @NonNull
     public static synchronized String sendRegistrationIdToBackend(Context context) {
-        if (GcmCommon.regId == null) {
-            LOGGER.warn("reg_id is null");
+        if (GcmCommon.regId == null || GcmCommon.regId.isEmpty()) {
+            LOGGER.warn("reg_id is null or empty");
             return REG_ID_NULL;
         }
 
@@ -314,6 +328,11 @@
 
         if (serverResponse.contains(SERVER_RESPONSE_SUCCESS)) {
             prefs.putBoolean(PROPERTY_REGISTERED, true);
+            // The registered flag is cleared and read in the default preferences
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit();
+            editor.putBoolean(PROPERTY_REGISTERED, true);
+            editor.apply();
             LOGGER.info("From Acme Server: GCM ID Updated!");
             return serverResponse;
         }
